The signed-in user has no sensible label of its own. The API may send a full name, only first and last names, only an email, or just the id, and any of these may be blank. Every screen that wants to greet the user or draw a letter placeholder when there is no avatar has to pick among these fields itself, and each screen may pick differently. The user should be able to give one readable label and matching initials, following a fixed order of preference and treating blank values as missing.

Today the class is a plain value holder. Only `id` is guaranteed. The constructor sets `email`, `name`, `firstName`, `lastName`, `mobile`, `role` and `avatar` to null whenever their bit in `seenMask` is clear. Nothing prevents them from also arriving as empty or whitespace strings, because the constructor passes present values through unchanged. The only text the class builds is `toString`, which is a debug dump and not something to show a user.

The program uses this class directly in the profile screen. It reads `state.user?.firstName` and `state.user?.lastName` into edit fields and passes `user.avatar` along. Any greeting or placeholder has to be built from the raw fields at each use site. The rule for choosing a label belongs to the user type itself, because it depends only on which of its fields are filled. So I want two read-only methods here, `displayName()` and `initials()`, and one small private helper they share.

The order I choose for `displayName()` starts with `name`, since when the API sends a full name it is the intended label. Next come `firstName` and `lastName` joined by one space, or whichever of them exists alone. Then `email`, and finally `id`, which is always present because it is the required field. Each candidate is trimmed first, and a value that is blank after trimming counts as missing. A name of "   " then falls through to the next choice instead of producing an empty greeting. Because `id` ends the chain, the method always returns something non-null for a user built through the serializer.

`initials()` works from `displayName()` rather than from the fields again, so the two never disagree. It splits the label on runs of whitespace and takes the first letter of the first word and of the last word, upper-cased. A single word gives a single letter. I use code points rather than chars so that a name starting with a supplementary character does not come out as half a surrogate pair. If the label is empty after trimming, which only happens if `id` itself is blank, it returns an empty string rather than throwing.

I considered adding a copy method that changes the names, to go next to `copyWith`. It does not address the gap, and the avatar copy already covers what the code does today. I also considered normalising blanks to null in the constructor. That would change what `equals`, `hashCode` and the serialized JSON produce for stored accounts, and the session manager decodes saved users with this serializer. So the raw fields stay exactly as received, and the blank handling lives only in the new read-only methods.

Some examples. A user with `name` null, `firstName` "Ann", `lastName` "Lee" gives a `displayName()` of "Ann Lee" and `initials()` of "AL". A user with `name` "  ", no first or last name and `email` "ann@example.com" gives "ann@example.com" and "A", since the email is one word. A user with only `id` "u42" gives "u42" and "U". Under the present code none of these labels exist, and each caller would have to reproduce this logic.

Nothing else has to change. The constructor, `copyWith`, `equals`, `hashCode`, `toString` and the serializer contract stay as they are, and the new methods are additions that existing Kotlin and Java callers can ignore. I also extend the class comment so readers know where to find the label rule and that blanks are treated as missing only there. The fields themselves still hold whatever arrived.

A test should pin down the preference order. It should cover `name` beating first and last name, the joined first and last name, first-only and last-only, the fallback to email and then to id, and blank strings being skipped at every step. For `initials()` it should check that "Ann Maria Lee" gives "AL" and not three letters, that a lower-case single word is upper-cased, and that a label with surrounding whitespace does not produce an empty first word.

@@ -5,6 +5,7 @@
 /**
  * The signed-in user as the API returns it. Only id is required; each bit of seenMask (1 id, 2 email,
  * 4 name ... 128 avatar) marks a field that was present, and a field not seen stays null.
+ * displayName() and initials() give the label to show for the user; they treat blank values as missing.
  */
 @Serializable2
 public final class AuthUser {
@@ -37,10 +38,52 @@
     }
 
     /**
+     * A label for the user: the full name if present, otherwise first and last name joined by a space
+     * (or whichever one exists), otherwise the email, otherwise the id. Blank values count as missing.
+     */
+    public final String displayName() {
+        String full = trimmedOrNull(this.name);
+        if (full != null) {
+            return full;
+        }
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String mail = trimmedOrNull(this.email);
+        return mail != null ? mail : this.id;
+    }
+
+    /**
      * The same user with another avatar URL (null clears it).
      */
     public static AuthUser copyWith(AuthUser user, String avatar) {
         return new AuthUser(255, user.id, user.email, user.name, user.firstName, user.lastName, user.mobile, user.role, avatar);
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder, from the first and last word of
+     * displayName(); a single word gives one letter, an empty label gives "".
+     */
+    public final String initials() {
+        String label = displayName();
+        if (label == null || label.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = label.trim().split("\\s+");
+        StringBuilder letters = new StringBuilder();
+        letters.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            letters.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return letters.toString();
     }
 
     @Override
@@ -64,4 +107,12 @@
     public final String toString() {
         return "AuthUser(id=" + this.id + ", email=" + this.email + ", name=" + this.name + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", mobile=" + this.mobile + ", role=" + this.role + ", avatar=" + this.avatar + ")";
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
